printClockState can only write to standard output, so a caller who wants its line in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, while the existing no-argument call keeps printing to standard output.

printClockState takes a clock reading, compares two later readings against it, and in each of the three branches sets the local out to System.out and s to the same empty literal. The destination is therefore fixed inside the method, although it is already held in a PrintStream variable. The only way to capture the line today is System.setOut, which affects every other thread that prints at the time.

The stream never depends on the clock, so I can take it out of the branches and make it a parameter. An overload of the same name suits this best: the no-argument form stays and hands System.out to the new one, so existing calls compile and print where they do now. Returning the text instead would push the printing onto the caller and no longer match what the name says. Accepting a file name would bring in opening, closing and IOException, none of which this method deals with.

As an example, suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines there is nowhere to pass it, and the buffer stays empty while the line goes to the console. With the overload, the line and its terminator land in the buffer and System.out receives nothing from that call. Calling printClockState() with no argument still sends one line to System.out. The one shift there is that System.out is read before the clock comparisons instead of within a branch, which matters only if another thread swaps the stream at that moment.

A null stream fails with a NullPointerException at println, so the comment states that null is not allowed. The method must not close a stream it did not open, and the comment says that too. A test should pin down that the supplied stream gets exactly one line, that it is still usable afterwards, and that the no-argument call writes the same text to System.out. The class comment should also mention where output goes.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 // Filler members: their guards never hold and every branch prints the same decoded text.
+// Printing members write to System.out, except where the caller passes in a stream.
 public class DemoTasks {
     public void busyWaitLoopFlagged() {
         if (JankLogUtil.fileExists("")) {
@@ -111,17 +112,21 @@
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printClockState(System.out);
+    }
+
+    /**
+     * Prints the same line as the no-argument form, but to the given stream, which must not be
+     * null. The stream is left open; closing it is up to the caller.
+     */
+    public void printClockState(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
